The two logout tests check different amounts of what a logout leaves behind. The normal logout test checks the login screen, the logged-in flag, the emptied TOKEN, the cleared token details and that the home screen finishes. The gateway-error test only checks the login screen and the flag. It registers a push token it never looks at. The offline attempt checks only the flag. The same signed-out state should be checked in both logout tests. It should also be clear whether the device stays listed on the server after the offline attempt and after a gateway error.

The logout test ends with five checks that together describe a finished logout. The next started activity, polled with TestEnv.waitFor, is LoginActivity. IS_LOGGED_IN reads false even with a default of true. TOKEN reads as an empty string against a null default. ProfileController's getTokenDetails is empty, and home.isFinishing() is true. The gateway test asserts only the first two of these. It also takes the intent with a plain getNextStartedActivity call instead of waitFor. So a logout that reaches the login screen after an HTML error page, but leaves the TOKEN preference or the token details behind, would pass today.

Both tests also register a push token before signing in. The normal test waits for "logout-device" to appear in the tenancy's device list, and at the end checks that it is gone. The gateway test registers "gateway-device" and never checks it. It does not even wait for the registration to land, so whatever the server holds is left to chance.

I want one private helper, assertLoggedOut(home), holding the five checks as they stand in the normal logout test. It keeps the comments on waitFor and on the empty-string TOKEN. Both logout tests call it. I take it as a helper rather than copying the five lines into the gateway test, because the point is that the two tests agree on what "logged out" means. A later change to that meaning should then have to be made once. The helper uses app and the home passed in, and calls only what the file already uses in the same way.

The stream expression deviceToken.equals(...) on jane.devices is written out twice today and would be needed three times more. A small static listed(tenancy, token) helper keeps those checks readable. The existing waitFor on "logout-device" and the final assertFalse both switch to it with the same meaning.

The offline attempt gets two more checks. With no active network, the app shows no_internet_connection_error and IS_LOGGED_IN stays true. I also assert that TOKEN is still a non-empty string, read with a default of "" so a missing key fails too, and that "logout-device" is still listed. Nothing went out over the network, so the session must be whole for the second attempt. If an offline logout wiped TOKEN, the second attempt would likely start from a half-cleared state, and today no check would catch it. The comment above these lines now names all of these.

In the gateway test I capture the tenancy through Home.session(app) right after sign-in, while TOKEN still points at a live session. I then wait for "gateway-device" to be listed, the same way the normal test does. After the logout I call assertLoggedOut(home) and assert that the device is still listed. Every request went to the address from TestEnv.gateway(), which only serves an error page, so the test server probably never saw a drop request. If it did drop the token, the request routing would be wrong and the test should say so.

One edge case is ordering. In the normal test, assertFalse on the device list moves from second place to after the whole logged-out check. That only changes which assertion reports first if several break. Another is polling in the gateway test. By the time the try_later toast has been seen, the intent is probably already recorded, so waitFor returns it on its first poll. That is no weaker than the direct call. The restore of "yotta.api.url" in the finally block is untouched.

For example, take a gateway logout that starts LoginActivity and sets IS_LOGGED_IN false but leaves TOKEN as "abc". Today it passes. With assertLoggedOut it fails on the assertEquals of "" against "abc". For an offline attempt that wrongly writes TOKEN as "", the test passes today. Now it fails, because getString(app, "TOKEN", "").isEmpty() is true where the test expects false.

@@ -60,6 +60,30 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether the tenancy's device list on the test server holds the given push token.
+     */
+    private static boolean listed(TenantStore.Tenancy tenancy, String token) {
+        return tenancy.devices.stream().anyMatch(d -> d.deviceToken.equals(token));
+    }
+
+    /**
+     * Checks everything a completed logout leaves behind: the login screen is the next started
+     * activity, the logged-in flag is off, TOKEN is an empty string, no token details remain and
+     * the home screen is finishing. The next started intent is polled for, since the logout may
+     * complete only after a network reply.
+     */
+    private void assertLoggedOut(ResidentHomeActivity home) {
+        // waitFor returns the first non-null result, here the next started intent.
+        assertEquals(LoginActivity.class.getName(), TestEnv.waitFor(() -> shadowOf(home).getNextStartedActivity()).getComponent().getClassName());
+        assertFalse(PrefManager.getBool(app, "IS_LOGGED_IN", true));
+        // The default here is null, so getting "" back shows that TOKEN was written as an empty
+        // string rather than removed.
+        assertEquals("", PrefManager.getString(app, "TOKEN", null));
+        assertTrue(new ProfileController(app).getTokenDetails().isEmpty());
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -144,7 +168,7 @@
         TenantStore.Tenancy jane = Home.session(app).tenancy;
         // Device registration runs asynchronously, so the test polls until the server lists the
         // token.
-        TestEnv.waitFor(() -> jane.devices.stream().anyMatch(d -> d.deviceToken.equals("logout-device")));
+        TestEnv.waitFor(() -> listed(jane, "logout-device"));
         TestEnv.open(home, NavigationDrawerOptions.PROFILE);
 
         ShadowConnectivityManager network = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
@@ -154,27 +178,25 @@
         shadowOf(home).clickMenuItem(R.id.user_logout);
         Home.yes();
         assertEquals(app.getString(R.string.no_internet_connection_error), ShadowToast.getTextOfLatestToast());
-        // An offline logout shows its toast and keeps the logged-in flag.
+        // An offline logout shows its toast and keeps the logged-in flag, the session token and
+        // the device listed, since no request was sent.
         assertTrue(PrefManager.getBool(app, "IS_LOGGED_IN", false));
+        assertFalse(PrefManager.getString(app, "TOKEN", "").isEmpty());
+        assertTrue(listed(jane, "logout-device"));
 
         network.setActiveNetworkInfo(connected);
         shadowOf(home).clickMenuItem(R.id.user_logout);
         Home.yes();
-        // waitFor returns the first non-null result, here the next started intent.
-        assertEquals(LoginActivity.class.getName(), TestEnv.waitFor(() -> shadowOf(home).getNextStartedActivity()).getComponent().getClassName());
-        assertFalse(jane.devices.stream().anyMatch(d -> d.deviceToken.equals("logout-device")));
-        assertFalse(PrefManager.getBool(app, "IS_LOGGED_IN", true));
-        // The default here is null, so getting "" back shows that TOKEN was written as an empty
-        // string rather than removed.
-        assertEquals("", PrefManager.getString(app, "TOKEN", null));
-        assertTrue(new ProfileController(app).getTokenDetails().isEmpty());
-        assertTrue(home.isFinishing());
+        assertLoggedOut(home);
+        assertFalse(listed(jane, "logout-device"));
     }
 
     @Test
     public void aGatewayErrorPageAtLogoutStillLogsOut() {
         Robolectric.setupService(ResidentPushMessageListener.class).onNewToken("gateway-device");
         ResidentHomeActivity home = TestEnv.home("jane.doe@example.com", "Tenant#2024", -1);
+        TenantStore.Tenancy jane = Home.session(app).tenancy;
+        TestEnv.waitFor(() -> listed(jane, "gateway-device"));
         TestEnv.open(home, NavigationDrawerOptions.PROFILE);
         // TestEnv.gateway() answers with an HTML error page instead of an API reply.
         System.setProperty("yotta.api.url", TestEnv.gateway());
@@ -187,7 +209,8 @@
         } finally {
             System.setProperty("yotta.api.url", TestEnv.server().baseUrl());
         }
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(PrefManager.getBool(app, "IS_LOGGED_IN", true));
+        assertLoggedOut(home);
+        // The drop request reached only the error page, so the server still lists the device.
+        assertTrue(listed(jane, "gateway-device"));
     }
 }
